JacketDelegate keeps a flag for whether control of the jacket is enabled, but nothing acts on it. A characteristic write marked as a control command is sent even while control is disabled, and the code that created the delegate never learns of it.

Whoever creates a delegate should be able to opt in to having such writes refused while control is disabled, and be handed the service UUID, characteristic UUID and payload of each refused write. That lets an app explain why nothing happened. Delegates created as they are today must keep sending everything, and non-control writes must never be refused.

The delegate starts with controlEnabled set to false, and its own comment says that only setControlEnabled changes it and only isControlEnabled reads it. writeCharacteristic receives an isControlCmd argument that says whether a write is a control command, yet it passes all four arguments straight to jacketProcessor.sendCommand. The two pieces of information that belong together, the state of control and the nature of the write, are therefore both present in this class and never compared. Any caller that wants the flag to matter has to check isControlEnabled itself before every write.

I can't simply make the check unconditional. The flag starts false, so a program that never calls setControlEnabled(true) would suddenly lose all its control writes. The createClient function in JacketManagerV2 constructs a JacketDelegate, and it has to keep compiling and keep getting a delegate that forwards everything. So the behaviour has to be chosen at construction, through a last constructor parameter with a default that means "as today".

A plain Boolean option would be the smallest choice, but writeCharacteristic returns nothing, so a refused write would vanish silently. I prefer a nullable function parameter, onControlRefused, which defaults to null. Giving a handler turns the check on, and the handler receives sUUID, cUUID and value for each refused write. One parameter then covers both halves of the need, and it is impossible to enable refusal without also saying what happens to the refused command.

I also considered holding refused commands and sending them once control is enabled. That would replay payloads that may be stale by then, and several writes would reach sendCommand in a burst, which I would have to check the processor can cope with. It would also need a rule for clearing the held commands on disconnect. Handing the command to the creator keeps the delegate free of such a queue, and the creator can still resend through writeCharacteristic later if that makes sense for its screen.

Take a write with isControlCmd true and a payload of one byte, 0x01, on a fresh delegate. Under the present lines sendCommand is called with that payload and true, although controlEnabled is false. Under the new lines the same write on a delegate without a handler gives exactly the same call. With a handler, the handler is called once with the two UUIDs and the 0x01 payload, and sendCommand is not called. If the same delegate gets a write with isControlCmd false, the condition fails on its first operand and sendCommand runs as before.

The flag now decides whether a write goes out, and it may well be set from a Bluetooth callback thread while writes come from the main thread. I mark controlEnabled as @Volatile so that a write sees the latest value. This does not make the check and the send one atomic step: a write that has just passed the check can still go out while control is being switched off. I accept that, because holding a lock around the processor call would be a much larger commitment. The handler runs synchronously on the thread that called writeCharacteristic, and an exception it throws reaches that caller.

The check covers only writeCharacteristic, because that is where a caller states whether a command is a control command. The overrides that make one fixed processor call carry no such marker, and deciding which of them count as control would be guesswork, so they stay unchecked. Three comments become false and need new wording: the file header, which says no forwarding method checks the flag, the one on controlEnabled, and the one on writeCharacteristic. The comments should also state the limit, so that nobody takes the option for a general lock on the jacket.

A test should pin down the combinations with a fake or mocked processor. Without a handler, a control write while disabled still reaches sendCommand with unchanged arguments. With a handler, that write reaches only the handler, a non-control write reaches only sendCommand, and after setControlEnabled(true) a control write reaches sendCommand again. Calling setControlEnabled(false) afterwards should bring the refusal back, which shows that the flag is read on each write and not once at construction.

@@ -2,8 +2,9 @@
  * Maps the JacketListener calls onto a JacketProcessor. Almost every override makes one fixed
  * processor call and passes its arguments through unchanged, so what each event does is decided
  * only by this mapping, not by the override's name. The same processor object is given to
- * BaseBluetoothClient and also kept here. Apart from that, the only state is a control flag that
- * is set and read back but not checked by any forwarding method.
+ * BaseBluetoothClient and also kept here. Apart from that, the only state is a control flag and an
+ * optional handler for refused control commands. writeCharacteristic checks the flag when that
+ * handler is given; no other forwarding method checks it.
  */
 package cn.dradaria.device.bluetooth.jacket
 
@@ -14,16 +15,29 @@
 import cn.dradaria.device.mannager.GattOperationCallback
 import listeners.JacketListener
 
+/**
+ * If onControlRefused is null, every characteristic write is forwarded, whatever the control flag
+ * says. If it is given, a write marked as a control command is refused while control is disabled:
+ * it does not reach the processor, and the handler gets its service UUID, characteristic UUID and
+ * payload instead. The handler runs on the thread that called writeCharacteristic.
+ *
+ * Only writeCharacteristic is covered. The overrides that make a fixed processor call carry no
+ * control marker and are always forwarded.
+ */
 class JacketDelegate(
     context: Context,
     jackListener: ConnectStateCallback,
     currAddress: String,
-    val jacketProcessor: JacketProcessor
+    val jacketProcessor: JacketProcessor,
+    private val onControlRefused: ((sUUID: String, cUUID: String, value: ByteArray) -> Unit)? = null
 ) : BaseBluetoothClient(context, jackListener, currAddress, jacketProcessor), JacketListener {
 
     /**
-     * Starts false. Only setControlEnabled changes it and only isControlEnabled reads it.
-     */
+     * Starts false. Only setControlEnabled changes it. isControlEnabled reads it, and so does
+     * writeCharacteristic when onControlRefused is given. It is volatile because it may be set on
+     * a different thread from the one that writes.
+     */
+    @Volatile
     private var controlEnabled = false
 
     override fun enableNotifications() {
@@ -157,8 +171,10 @@
     }
 
     /**
-     * The service UUID, characteristic UUID, payload and control flag go to sendCommand unchanged,
-     * and controlEnabled is not checked on the way.
+     * The service UUID, characteristic UUID, payload and control flag go to sendCommand unchanged.
+     * The exception is a control command while controlEnabled is false: if onControlRefused is
+     * given, the command goes to that handler and is not sent. It is not kept for later either, so
+     * resending it is up to the handler's owner.
      */
     override fun writeCharacteristic(
         sUUID: String,
@@ -166,6 +182,10 @@
         value: ByteArray,
         isControlCmd: Boolean
     ) {
+        if (isControlCmd && !controlEnabled && onControlRefused != null) {
+            onControlRefused.invoke(sUUID, cUUID, value)
+            return
+        }
         jacketProcessor.sendCommand(sUUID, cUUID, value, isControlCmd)
 
     }
